When some images fail to upload, the feedback screen gives almost no sign of it. Once the round ends, the submit button simply reads "提交" again. The only hint is a brief toast saying some image failed, with no count. Pressing submit again shows the same generic confirm text as a first submit. Users on weak connections cannot tell how many photos still need another try, or whether a retry helped. Wanted: after a round with failures, the button, the toast and the confirm dialog should all state how many images failed. A clean round should look the same as today.

Today `submit` queues every image whose `isUpLoad` is not 1 and counts them in `upLoadTotal`. Each success or failure callback counts `upLoadNow` up, and `onFail` marks the image with 2. When the counters meet, `setSubmitText` calls `submitPlat`, re-enables the button and hard-codes the label "提交". `submitPlat` walks the entries and stops at the first image that is not at 1. It shows the fixed toast "存在图片上传失败，请重新提交" and returns. So the number of failures is known, since each failed bean carries a 2. Nothing ever reports it. The toast fades, and the button looks exactly as it did before any upload.

The information is already in the beans, so I want a small counter over the presenter's list that counts images at 2. I prefer that to a separate failure field counted up in `onFail`. A field would have to be reset in `submit`, and it would drift whenever the list is reloaded. Counting from the beans always matches what the adapter shows. I will add `countFailedImages` for this. I will also add `showIdleSubmitText`, which enables the button and picks its idle label. The label is "重新提交(N张失败)" when the count is above zero and plain "提交" otherwise. `setSubmitText` will use that method in place of its two inline lines. The progress branch stays as it is.

`submitPlat` needs a slightly different count. It aborts on anything not at 1, not only on 2. I will keep that condition exactly and only change the early return into a full count. The toast then becomes "存在N张图片上传失败，请重新提交" with the number filled in. If the count is zero it goes on as today, to the "数据都已经上传" check and `submitDanger`. After a round, every image that is not at 1 was queued and either succeeded or was marked 2. So in practice both counts agree, but the abort rule itself does not change.

The confirm dialog in `onClick` is the third place. Before the dialog is built I will compute the failed count. If it is positive, the message gets a leading clause saying how many images failed last time and will be uploaded again, followed by the old sentence. If there are no failures, the text stays character for character "数据上传后不能删除,确定要提交？". On a first submit no image can be at 2, because the beans come from the server or from local storage. So a first-time user sees the same dialog as now.

The fourth place is `refreshList`. The presenter probably calls it after loads, and `onActivityResult` reloads from local storage whenever the add screen returns. Only success is written back through `DataManager.updateFeedImg`. Failure marks are probably not stored, so a reload likely brings those images back without the 2. The label would then still claim failures that the list no longer shows. `refreshList` will therefore also call `showIdleSubmitText`, but only when `upLoadNow == upLoadTotal`. During a running round the progress label "上传图片中(x/y)" must not be overwritten or the button re-enabled. `refreshList` already touches `feedBackAdapter`, so the binding is ready by the time it runs.

Here is an example with five pending images, two of which fail. At present the button ends at "提交", the toast says "存在图片上传失败，请重新提交", and the next tap shows the generic dialog. With the change, the button reads "重新提交(2张失败)" and the toast says "存在2张图片上传失败，请重新提交". The next tap asks "有2张图片上次上传失败，将重新上传。数据上传后不能删除,确定要提交？". If the retry uploads both, the counters meet with nothing at 2 and the label returns to "提交". In a second example, with no images at all, `submit` calls `setSubmitText` at 0/0. `submitPlat` counts zero, and the label is "提交", the same as today.

Some things do not change. The leave guard in `isAllUpImg` only compares the counters and stays as it is. No stored value changes either: the 0/1/2 states and what `updateFeedImg` saves are untouched. Only texts the user reads change, and each one keeps today's wording whenever nothing has failed. The existing test that starts the activity does not depend on the button label, as far as I can tell.

A test should drive one round in which some `onFail` callbacks fire. It should check the button text carries the failure count and the button is enabled. Then a reload through `refreshList` while idle should reset the label to match the beans. A `refreshList` during an unfinished round must leave the progress label and the disabled state alone. One more case should confirm that the dialog text is unchanged when nothing has failed.

@@ -82,8 +82,13 @@
                 // The confirm dialog only appears when connected; uploading starts from its
                 // confirm button.
                 if (NetworkUtils.isConnected()) {
+                    // Images that failed last round are queued again; say how many before asking.
+                    int failed = countFailedImages();
+                    String tip = failed > 0
+                            ? "有" + failed + "张图片上次上传失败，将重新上传。数据上传后不能删除,确定要提交？"
+                            : "数据上传后不能删除,确定要提交？";
                     new XPopup.Builder(this).asConfirm("",
-                            "数据上传后不能删除,确定要提交？",
+                            tip,
                             new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
@@ -266,8 +271,7 @@
 
             submitPlat();
 
-            mDataBinding.btnSubmit.setEnabled(true);
-            mDataBinding.btnSubmit.setText("提交");
+            showIdleSubmitText();
         } else {
             mDataBinding.btnSubmit.setEnabled(false);
             mDataBinding.btnSubmit.setText("上传图片中(" + upLoadNow + "/" + upLoadTotal + ")");
@@ -277,14 +281,19 @@
 
 //        提交到平台
     private void submitPlat() {
-        // Any image not at 1 aborts the post with a toast; the user must submit again to retry.
+        // Any image not at 1 aborts the post with a toast naming how many; the user must submit
+        // again to retry.
+        int notUploaded = 0;
         for (FeedBackBean feedBackBean : mPresenter.getFeedDatas()) {
             for (FeedBackImgBean feedImg : feedBackBean.getImages()) {
                 if (feedImg.getIsUpLoad() != 1) {
-                    ToastUtil.showShort("存在图片上传失败，请重新提交");
-                    return;
+                    notUploaded++;
                 }
             }
+        }
+        if (notUploaded > 0) {
+            ToastUtil.showShort("存在" + notUploaded + "张图片上传失败，请重新提交");
+            return;
         }
 
         // An entry with isUpload 0 has not been posted yet; when none remain, only a toast is
@@ -305,6 +314,34 @@
         }
     }
 
+    /**
+     * Counts images marked 2 by onFail, i.e. failed in the last upload round.
+     */
+    private int countFailedImages() {
+        int failed = 0;
+        for (FeedBackBean feedBackBean : mPresenter.getFeedDatas()) {
+            for (FeedBackImgBean feedImg : feedBackBean.getImages()) {
+                if (feedImg.getIsUpLoad() == 2) {
+                    failed++;
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Enables the button with "提交", or "重新提交(N张失败)" when the last round left failures.
+     */
+    private void showIdleSubmitText() {
+        mDataBinding.btnSubmit.setEnabled(true);
+        int failed = countFailedImages();
+        if (failed > 0) {
+            mDataBinding.btnSubmit.setText("重新提交(" + failed + "张失败)");
+        } else {
+            mDataBinding.btnSubmit.setText("提交");
+        }
+    }
+
     @Override
     protected FeedBackPresenter getPresenter() {
         return new FeedBackPresenter(this);
@@ -313,6 +350,11 @@
     @Override
     public void refreshList() {
         feedBackAdapter.notifyDataSetChanged();
+        // A reload replaces the beans and may drop failure marks, so refresh the label while no
+        // upload is running.
+        if (upLoadNow == upLoadTotal) {
+            showIdleSubmitText();
+        }
     }
 
 
